The shelfmark classification list only gives a suggestion when a line's first field equals the classification number exactly. A library that wants one suggestion for a whole range of numbers has to write a line for each, and any number it forgets gets an empty suggestion.

Let a line whose first field ends in an asterisk, such as "63*;63", apply to every classification number that starts with the text before it. Exact lines must still win, and among asterisk lines the most specific one should. Lists without such lines must give the same suggestions as today.

The lookup splits the configured list into lines, takes the part of each line before the first semicolon, and keeps the lines where that part equals the current classification number. The first survivor supplies its second field as the suggestion, and if nothing survives the result is an empty string. Equality is the only relation a line can have to a number, so the list has no way to say anything about a group of numbers.

That is a poor fit for classification numbers, which are commonly grouped by their leading characters. The example in the existing comment, "630;63", already hints at it: the suggestion is the front part of the number. To get the same suggestion for 631, 632 and 635, an administrator needs three more lines, and a number nobody thought of silently ends up with an empty suggestion.

I want the range to be explicit in the list. The tempting alternative is to treat every line as a prefix whenever no exact line exists, but that would change what existing lists mean: a line "63;6" would suddenly apply to 635, which gets an empty string today. A trailing asterisk on the first field leaves ordinary lines alone and is easy to read. Full regular expressions would be more powerful, but dots and brackets would need escaping, which is too much to ask for in a configuration value.

Precedence matters as soon as two lines can fit one number. An exact line is the most specific statement possible, so the present exact search stays first and unchanged, and the prefix search only runs where the code now falls through to the empty string. Among prefix lines the longest prefix should win regardless of order, because otherwise a broad "6*" placed above "63*" would hide it. If two lines carry the same prefix, the earlier one counts, which matches the rule for exact lines. A stable sort on descending length followed by taking the first element gives exactly that, and it doesn't depend on how a maximum operation happens to break ties.

Take the list "700;7", "6*;6", "63*;63" on three lines. Under the present code 700 gives "7", while 635 equals none of 700, 6* and 63*, so it gives "". With the new lookup 700 still gives "7" from its exact line. For 635 both asterisk lines fit, and the longer one gives "63" even though it stands below the other. For 610 only "6*" fits and the answer is "6", and 800 still gives "".

The second field needs care. The present code reads it by index after a match, so an exactly matching line that has no suggestion fails with an index error. I leave that behaviour as it is, since it belongs to a different question, but the new rule must not spread it: a half-finished line "63*" would otherwise start breaking every number beginning with 63, all of which work today. So an asterisk line only counts when it has a second field. It is passed over if it has none, and a shorter prefix can still apply.

A null classification number returns an empty string today, because equality with null is false, and the prefix search has to keep that rather than call a method on it. I treat an empty number the same way there. A bare "*" has an empty prefix and so works as a catch-all for any real number, which is useful, but a shelfmark with no number at all has nothing to be classified by and should not pick up a suggestion from it.

There is one compatibility point to be open about. A list that already contains a first field ending in an asterisk will now have that line apply as a prefix, where before it could only match a number that literally ended in the asterisk. Such a literal number still finds its line through the exact search. I consider existing lines of that kind unlikely, as they have almost no effect today, but whoever maintains the setting should know about the new meaning.

The comments have to follow the behaviour. The overview at the top describes the lookup, the comment above the method says a line must match the current value, and the worked example says a number found on no line gives an empty string. The last would be false once a prefix line can fit, so all three need the new rule. The static analysis suppression for constant indexes also belongs on the new lookup, since it reads fixed positions for the same reason.

Tests should go through the display value and check the suggestion handed to the template model. They should pin an exact line beating a prefix line placed above it, the longer prefix winning in either order, the first of two equal prefixes winning, and an asterisk line without a suggestion being ignored. A null and an empty number against a bare "*" should both give an empty string, and a list with no asterisks should behave as before.

@@ -3,7 +3,9 @@
  * through the injected configuration facade, and renders shelfmark display text through the
  * template engine. getShelfmarkDisplayValue reads the configured classification list and the
  * default server language. It builds a model from the shelfmark fields, a suggestion looked up in
- * that list and the language locale. It then processes the shelfmarkShown template for the current
+ * that list and the language locale. The suggestion comes from the line that names the
+ * classification number, or else from the line with the longest prefix that fits it. The method
+ * then processes the shelfmarkShown template for the current
  * user's agency. Template failures are rethrown as LibraryException with ErrorType.ERROR and keep
  * the original exception as the cause.
  */
@@ -26,6 +28,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -47,6 +50,12 @@
      * carriage return and can still be compared exactly against the classification number.
      */
     private final static String LINE_BREAK_REGEX = "\\r?\\n";
+
+    /**
+     * Ends the first field of a line that applies to every classification number starting with the
+     * text before the marker, as in "63*;63".
+     */
+    private final static String PREFIX_MARKER = "*";
 
     @Override
     public ClassificationSystemConfigValue getPreferredClassificationSystem() {
@@ -79,7 +88,8 @@
         }
     }
 
-    // Each line holds "value;suggestion"; returns the suggestion for the line matching currentValue
+    // Each line holds "value;suggestion" or "prefix*;suggestion"; returns the suggestion for the
+    // line whose value equals currentValue, or else for the line with the longest fitting prefix
     @SuppressFBWarnings(value = "CLI_CONSTANT_LIST_INDEX",
             justification = "We want the value at this position")
     private String getSuggestion(String values, String currentValue) {
@@ -88,14 +98,42 @@
         if (values == null || values.isEmpty())
             return "";
         String[] valuePairStrings = values.split(LINE_BREAK_REGEX);
-        // Example: values "630;63\n700;7" with currentValue "700" skips the first line, matches
-        // the second on its first field and returns "7"; a currentValue found on no line, or a
-        // null one, returns "". When several lines share the same first field, only the first of
-        // them counts.
+        // Example: values "6*;6\n63*;63\n700;7" with currentValue "700" matches the last line on
+        // its first field and returns "7"; "635" equals no first field, fits both prefixes and
+        // returns "63" from the longer one. A currentValue that fits no line, or a null one,
+        // returns "". When several lines share the same first field, only the first of them
+        // counts.
         return Arrays.stream(valuePairStrings)
                 .filter(valuePairString -> valuePairString.split(";")[0].equals(currentValue))
                 .findFirst()
                 .map(s -> s.split(";")[1])
+                .orElseGet(() -> getPrefixSuggestion(valuePairStrings, currentValue));
+    }
+
+    // Returns the suggestion of the line with the longest prefix that currentValue starts with, or
+    // "" if there is none. Without a classification number not even a bare "*" applies.
+    @SuppressFBWarnings(value = "CLI_CONSTANT_LIST_INDEX",
+            justification = "We want the value at this position")
+    private String getPrefixSuggestion(String[] valuePairStrings, String currentValue) {
+        if (currentValue == null || currentValue.isEmpty())
+            return "";
+        // The sort is stable, so the first of several lines with the same prefix counts.
+        return Arrays.stream(valuePairStrings)
+                .map(valuePairString -> valuePairString.split(";"))
+                .filter(fields -> isPrefixMatch(fields, currentValue))
+                .sorted(Comparator.comparingInt((String[] fields) -> fields[0].length()).reversed())
+                .findFirst()
+                .map(fields -> fields[1])
                 .orElse("");
     }
+
+    // A prefix line that lacks a suggestion never matches, so a shorter prefix can still apply
+    @SuppressFBWarnings(value = "CLI_CONSTANT_LIST_INDEX",
+            justification = "We want the value at this position")
+    private boolean isPrefixMatch(String[] fields, String currentValue) {
+        if (fields.length < 2 || !fields[0].endsWith(PREFIX_MARKER))
+            return false;
+        String prefix = fields[0].substring(0, fields[0].length() - PREFIX_MARKER.length());
+        return currentValue.startsWith(prefix);
+    }
 }
